The workbench test checks "which screen was started" in two ways. Tile taps go through a helper. The scan button at the end of the first test repeats the queue read and class-name comparison inline. The check should live in one place so both actions assert it identically.

Today `tap` does two jobs. It clicks a grid position with `performItemClick`. Then it pulls the next intent from home's shadow and, unless `expected` is null, compares `expected.getName()` with the intent's component class name. The scan-button check at the end of `everyTileOpensItsScreen` needs only the second job. It cannot reuse `tap`, because it clicks a view rather than a grid item. So it repeats `shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName()` inline in one long `assertEquals`. If the way a started screen is read or compared ever changes, the two copies can drift apart.

I will split the reading half out of `tap` into a private `started(Class<?> expected)` that returns the intent. `tap` keeps the click and delegates the rest, and the scan-button line calls `started(CaptureActivity.class)` directly. I considered a second `tap` overload that takes a `View`. But the two clicks are different calls, `performItemClick` with position and id versus `performClick`, so an overload would only add a parameter shape. Separating "start something" from "see what was started" matches what each caller actually does.

The behaviour has to stay exactly the same. The null-`expected` path must still return the intent unchecked, because the library-store tap reads `getDataString()` from it. The queue still shrinks by one intent per call, since `getNextStartedActivity` removes what it returns, so each assertion still sees only its own action. The comments about the null view and about the queue move with the code they describe. `tap`'s signature and return value do not change, so every existing tile check reads as before.

Take `tap(grid, 18, WorkSpaceActivity.class)`. Before and after, it clicks position 18 and asserts that the next intent targets `WorkSpaceActivity`'s name. For the scan button, the old inline line and the new `started(CaptureActivity.class)` both consume one intent and compare against `CaptureActivity.class.getName()`. The new call also returns that intent, which the test ignores.

@@ -91,9 +91,17 @@
 
     /** Taps the tile and returns the screen it starts. */
     private Intent tap(GridView grid, int position, Class<?> expected) {
-        // Passing a null view sends the position as both position and id. getNextStartedActivity
-        // also removes the intent from the queue, so each tap sees only its own.
+        // Passing a null view sends the position as both position and id.
         grid.performItemClick(null, position, position);
+        return started(expected);
+    }
+
+    /**
+     * Returns the next intent home has started and checks that it opens expected.
+     * getNextStartedActivity also removes the intent from the queue, so each call sees only the
+     * intent of the action just before it.
+     */
+    private Intent started(Class<?> expected) {
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         // expected is null for taps that start something other than an app screen, such as the
         // store page.
@@ -153,7 +161,7 @@
         tap(grid, 18, WorkSpaceActivity.class);
         // iv_operate in the tab's title bar starts the scan screen.
         workbench.findViewById(R.id.iv_operate).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        started(CaptureActivity.class);
     }
 
     @Test
